A fish that has no neighbours swims in a dead straight line until it reaches the walls. The wander force is declared, allocated and added into the velocity sum, but nothing ever sets it, so it always contributes nothing. A fish in a school also has no drift of its own, and quiet fish cruise at one fixed height. Each fish should have its own gentle, bounded meandering in heading and in cruising depth. The meandering should be stronger for a lone fish and fade while the fish flees. The aquarium should look alive even with a single fish.

In flock, velocity is the sum of six force vectors: cohesion, separation, alignment, wander, wallAvoid and flee. Five of them are cleared and rebuilt on every step. wander is only allocated in the constructor and summed, so its components are always zero. The class header lists wander among the forces, so the missing piece is its computation. The sum and the field layout already expect it.

Consider the worst case today: a fish with neighborCount of 0, away from the walls, and no active touch body. Cohesion is zeroed and then scaled by 0.05, so it stays zero. Separation and alignment stay zero. wallAvoid is the planar offset divided by virtualSize, times 2, minus 0.5, and is floored at 0. It therefore stays zero until the offset passes a quarter of the virtual size. flee is zero without touches. So velocity is exactly (0, 0, 0), desiredVelocity is zero, and steer takes the else branch with turn 0 and speed 0.035 × scale. The fish swims straight until a wall pushes it. Inside a school the result is milder, but every fish in the same neighbourhood converges to the same alignment and moves in lockstep.

I want to fill wander with a classic wander walk. Each fish keeps an angle offset, wanderAngle, from its current heading. On every fixed step the angle gets a small random jitter and then relaxes toward zero by a fixed fraction, and it is clamped to a limit. The force is a planar vector pointing along the heading turned by that angle. Because steer converts the steering vector into a target angle and turns toward it, a force along the heading turned by wanderAngle becomes a gentle turn. The relaxation keeps the walk from wandering off to large angles. The clamp is a hard backstop so the pull never points behind the fish.

I considered simpler options. A fresh random vector every step would make the fish twitch, because steer blends only the last two flock results and each step would point somewhere unrelated. A slow sine of the accumulated time field would be smooth, but every fish would sway with the same period unless I added per-fish phases, and it would still look mechanical. The relaxed random walk is smooth and differs per fish, and it needs only two floats of state.

For randomness I use java.util.Random from the standard library. Each fish holds its own generator. Fish built in the same frame still differ because a default Random seeds itself uniquely per instance. I keep the field package-private and non-final so a test in the same package can swap in a seeded generator and get a repeatable path. The initial wanderAngle is drawn uniformly within the limit. Otherwise a freshly built school would start with every fish at zero offset and drift apart only slowly.

The strength depends on context. Base weight is 0.4, which is modest next to alignment's scale of 3 and flee's 2, so wander never overrides schooling or escape. When neighborCount is 0 the weight doubles to 0.8, because for a lone fish away from the walls and touches, wander is the only thing that turns it. While the state is SCARED the weight drops to a quarter, so the flight away from the touch stays direct. The flee scan runs earlier in flock and sets SCARED, so checking the state after it means the fish reacts on the same step. The force has no depth component, like wallAvoid. steer's angle uses only the first two components of steering anyway.

Cruising depth is the second half of the same drift. In update the quiet target pace is 0.7875 plus the fixed restPace offset. Each fish therefore settles at one height forever, modulated only by the ripple surface. I add a wanderDepth offset to that quiet target. It follows the same jitter-and-relax walk with a much smaller jitter of 0.01 and is clamped to ±0.05. Because pace eases at paceRate, the fish rises and sinks slowly rather than jumping. While scared the walk is frozen: update then aims for 0.125 and ignores the offset, and freezing it means the fish resumes where it was after calming down. The scared target is untouched.

Take a worked example: a lone fish heading along the positive first axis, so the base angle is 0, with wanderAngle 0.5. The generator returns 0.75. The jitter is (0.75 × 2 − 1) × 0.35 = 0.175, giving 0.675. Relaxing by 0.08 leaves about 0.621. The weight is 0.8, so wander becomes about (0.8 × 0.813, 0.8 × 0.582, 0) ≈ (0.650, 0.465, 0). Today that same fish produces velocity (0, 0, 0) and swims straight at 0.035 × scale. With the change, velocity equals that wander vector, steering is non-zero, and the fish turns by roughly 0.62 radians, spread over frames by the turn × deltaTime in update. Speed becomes 0.07 × (1 − 0.62 / 9.424778) × scale, about 0.065 × scale. Swimming under active steering is somewhat faster than the idle 0.035 × scale. This matches how any turning fish already behaves.

A second example shows the scared case. A fish with three neighbours is scared by a touch and has wanderAngle 0.3 and heading angle π/2. Its weight is 0.4 × 0.25 = 0.1, so wander is about (0.1 × cos(1.871), 0.1 × sin(1.871), 0) ≈ (−0.030, 0.096, 0). That is small next to a flee force of up to 2, so the escape direction barely changes.

For the walk's bounds, the stationary spread of wanderAngle follows from a uniform jitter of ±0.35 and a retention of 0.92 per step. It comes to roughly half a radian, so the clamp at 1.2 is rarely reached. That is what I want: a boundary that only catches unlucky streaks. With a jitter of 0.01 the depth walk spreads to a little over 0.01, well inside ±0.05, so heights differ by a few percent of the quiet pace.

Edge cases are few. If body.direction were ever zero in the plane, Math.atan2 returns 0 and the wander simply points along the first axis, which is harmless. The relaxation always pulls toward zero, so neither walk can grow without bound, and the clamps hold even then. Wall avoidance still grows quadratically as a fish approaches a wall, so a wander pull toward a wall is eventually outweighed. FishSchool builds fish, places them, calls syncPace and then drives flock, steer and update. None of those call sites changes. The constructor signature, syncPace and the fields used elsewhere keep their names and types.

The comments need care. The class header should describe the new drift. The flock summary should mention it. The pace comment in update should mention wanderDepth. The wander field gets its own description. The comment in the else branch of steer stays true, since that branch still runs whenever steering is negligible.

A test should pin several things down. With a seeded generator, a lone fish's heading changes over a few dozen flock, steer and update rounds, where today it stays constant. wanderAngle stays within ±wanderLimit and wanderDepth within ±wanderDepthLimit after many steps. With neighbours, the wander vector of a quiet fish has length wanderWeight, and of a scared fish a quarter of that. Its third component is always zero. The scared target pace is still 0.125 regardless of wanderDepth.

I keep the tuning values as per-fish fields set in the constructor, next to neighborRadius and restPace. That follows how the file stores its other constants. It also lets a test or a future setting adjust them for a single fish without touching the walk itself.

@@ -7,6 +7,11 @@
  * and drives the tail animation. Active touch bodies close to the fish switch it to SCARED and
  * restart the fear timer. While scared, steer boosts speed, turn and pace easing, and it returns
  * the fish to QUIET when the timer finishes.
+ *
+ * The wander force is a per-fish random walk: on every fixed step flock jitters an angle offset from
+ * the heading and lets it relax toward zero, and the force pulls along the heading turned by that
+ * offset. A lone fish wanders harder, since nothing else turns it away from the walls, and a scared
+ * fish keeps only a trace of it. A second, smaller walk shifts the quiet cruising depth.
  */
 package com.jw.lwp.aqua.fish;
 
@@ -15,6 +20,8 @@
 import com.jw.lwp.aqua.render.AquariumScene;
 import com.jw.lwp.aqua.render.RampTimer;
 import com.jw.lwp.aqua.render.SpringBody;
+
+import java.util.Random;
 
 /** Individual fish data and functions */
 public final class Fish2 {
@@ -50,6 +57,10 @@
     Vector3 cohesion;
     Vector3 separation;
     Vector3 alignment;
+    /**
+     * Planar pull along the heading turned by wanderAngle, rebuilt by flock on every fixed step.
+     * Its third component is always 0.
+     */
     Vector3 wander;
     Vector3 wallAvoid;
     Vector3 flee;
@@ -87,6 +98,36 @@
     // constants
     float neighborRadius;
     float restPace;    // random offset of the cruising pace
+
+    // wander
+    /**
+     * Source of the wander jitter. Each fish owns its own generator, so fish built together still
+     * drift apart; a test may replace it with a seeded one to get a repeatable path.
+     */
+    Random random;
+    /**
+     * Offset in radians between the body's heading and the wander pull. flock jitters it on every
+     * fixed step, lets it relax toward zero and keeps it within wanderLimit.
+     */
+    float wanderAngle;
+    /**
+     * Slowly drifting offset added to the quiet target pace, so a cruising fish rises and sinks a
+     * little instead of holding one height. It stays within wanderDepthLimit and does not move
+     * while the fish is scared.
+     */
+    float wanderDepth;
+    /** Largest random change of wanderAngle in one fixed step, in radians. */
+    float wanderJitter;
+    /** Fraction of wanderAngle and wanderDepth given back toward zero on each fixed step. */
+    float wanderReturn;
+    /** Bound of wanderAngle in radians; the pull never points further than this off the heading. */
+    float wanderLimit;
+    /** Length of the wander force for a quiet fish that has neighbors. */
+    float wanderWeight;
+    /** Largest random change of wanderDepth in one fixed step. */
+    float wanderDepthJitter;
+    /** Bound of wanderDepth on either side of zero. */
+    float wanderDepthLimit;
 	
 	/**
 	 * Allocates every per-fish buffer once, so the per-frame code reuses them. neighborRadius is
@@ -130,6 +171,19 @@
         // constants
         this.neighborRadius = 2.0f * body.getRadius();
         this.restPace = MathUtils.d(0.125f);
+
+        // wander
+        this.random = new Random();
+        this.wanderJitter = 0.35f;
+        this.wanderReturn = 0.08f;
+        this.wanderLimit = 1.2f;
+        this.wanderWeight = 0.4f;
+        this.wanderDepthJitter = 0.01f;
+        this.wanderDepthLimit = 0.05f;
+        // Starts every fish at its own point of the walk, so a freshly built school does not turn
+        // in step on its first flocking steps.
+        this.wanderAngle = (this.random.nextFloat() * 2f - 1f) * this.wanderLimit;
+        this.wanderDepth = 0f;
         this.heading = new com.badlogic.gdx.math.a.b(body.position);	
 	}
 
@@ -146,8 +200,9 @@
         // and a surface of 1 gives 1.0.
         float depth = surface / 2.0f + 0.5f;
         // A scared fish aims for a pace of 0.125, and a quiet one for 0.7875 plus its restPace
-        // offset, so quiet fish settle at slightly different heights.
-        float targetPace = this.state == FishState.SCARED ? 0.125f : 0.7875f + this.restPace;
+        // offset and its current wanderDepth, so quiet fish settle at slightly different heights
+        // and drift a little around them.
+        float targetPace = this.state == FishState.SCARED ? 0.125f : 0.7875f + this.restPace + this.wanderDepth;
         // Exponential easing: each frame the pace closes a fraction paceRate × deltaTime of the
         // gap. The cap at 1 makes a long frame land exactly on the target. With paceRate 0.25 and
         // deltaTime 0.016 the fraction is 0.004, and steer can raise paceRate up to five times
@@ -222,7 +277,10 @@
         return true;
     }
 
-    /** Computes the flocking velocity from the neighbors, nearby items and the walls. */
+    /**
+     * Computes the flocking velocity from the neighbors, nearby items, the walls and the fish's own
+     * wander drift.
+     */
     public final void flock() {
 
         int i;
@@ -357,12 +415,54 @@
         this.wallAvoid.c = 0;
         this.wallAvoid.a(0.1f);
 
+        // wander, after the flee scan so a fresh scare already damps it on this step
+        updateWander();
+
         // The previous result is kept so that steer can blend between the last two flocking steps
         // across the fixed period.
         this.lastVelocity.a(this.velocity);
         this.velocity.a = cohesion.a + this.separation.a + alignment.a + wander.a + this.wallAvoid.a + flee.a;
         this.velocity.b = cohesion.b + this.separation.b + alignment.b + wander.b + this.wallAvoid.b + flee.b;
         this.velocity.c = cohesion.c + this.separation.c + alignment.c + wander.c + this.wallAvoid.c + flee.c;
+    }
+
+    /**
+     * Advances the wander walk by one fixed step and writes the wander force. The pull points along
+     * the body's heading turned by wanderAngle and lies in the plane like the wall force. It is
+     * twice as strong for a fish with no neighbors, which otherwise has no force but the walls to
+     * turn it, and a scared fish keeps only a quarter of it so the flight stays direct.
+     */
+    private void updateWander() {
+        final boolean scared = this.state == FishState.SCARED;
+
+        // Heading offset: a uniform jitter of up to wanderJitter either way, then a pull back
+        // toward straight ahead. For example, 0.5 with a jitter of 0.175 becomes 0.675 and relaxes
+        // to about 0.621.
+        this.wanderAngle += (this.random.nextFloat() * 2f - 1f) * this.wanderJitter;
+        this.wanderAngle -= this.wanderAngle * this.wanderReturn;
+        if (this.wanderAngle < -this.wanderLimit) this.wanderAngle = -this.wanderLimit;
+        else if (this.wanderAngle > this.wanderLimit) this.wanderAngle = this.wanderLimit;
+
+        // Depth offset: the same kind of walk, held still while scared because update then aims
+        // for the scared pace and ignores it.
+        if (!scared) {
+            this.wanderDepth += (this.random.nextFloat() * 2f - 1f) * this.wanderDepthJitter;
+            this.wanderDepth -= this.wanderDepth * this.wanderReturn;
+            if (this.wanderDepth < -this.wanderDepthLimit) this.wanderDepth = -this.wanderDepthLimit;
+            else if (this.wanderDepth > this.wanderDepthLimit) this.wanderDepth = this.wanderDepthLimit;
+        }
+
+        // Strength: 0.4 by default, 0.8 for a lone fish, and a quarter of either while scared.
+        float weight = this.wanderWeight;
+        if (this.neighborCount == 0) weight *= 2f;
+        if (scared) weight *= 0.25f;
+
+        // Pull along the heading turned by the offset; no wander force acts along depth.
+        final float baseAngle = (float) Math.atan2(this.body.direction.b, this.body.direction.a);
+        final float angle = baseAngle + this.wanderAngle;
+        this.wander.a = (float) Math.cos(angle) * weight;
+        this.wander.b = (float) Math.sin(angle) * weight;
+        this.wander.c = 0f;
     }
 
     /** Steers toward the interpolated flocking velocity. */
